Startup preloads the user defaults in the background, but the rest of the app cannot tell whether that has finished. Code that runs early may read defaults that are not loaded yet, and it has nothing to wait on. If the preload throws an exception, nothing catches it, so the whole app goes down during launch.

The app should be able to check the preload's progress, wait for its outcome, and see why it failed. A failed preload should leave the app running and be repeatable on request, without two running at once. Startup must still not wait for the preload.

In `onCreate`, the application makes sure the shared `MMEUserDefaults` exist, then calls `applicationScope.launch` with a body that only calls `preloadMMEUserDefaults()`. The `Job` that `launch` returns is dropped. `onCreate` carries on with building the services, which is intended: the comment there says construction proceeds without waiting for the preload to finish.

Because the `Job` is dropped, nothing in the app can learn how the preload went. A screen that opens shortly after launch has three possible situations in front of it: the preload is still running, it is done, or it failed. It cannot tell them apart. Whether a particular screen reads a default too early depends on timing, and that kind of fault is hard to reproduce.

The failure case is worse. `applicationScope` is built from `SupervisorJob() + Dispatchers.Default`. The supervisor keeps a failing child from cancelling its siblings, but it does not handle the child's exception. With no handler in the context, an exception from a root `launch` goes to the thread's uncaught exception handler, and on Android that ends the process. The present comment on the scope mentions only the first half of this, so I extend it with the second half.

I considered simply keeping the `Job` and exposing it. A `Job` can be joined, but `join` does not say whether the work succeeded, and a retry would need a new `Job` that earlier holders would not know about. Switching to `async` has a similar problem: the exception would be stored in the `Deferred` and stay unseen until somebody awaited it. Neither gives ordinary non-suspending code a clear answer.

A `StateFlow` suits all the readers. Its `value` can be read from any thread without suspending, it can be collected by a screen, and it can be awaited with `first`. It also survives a retry, since the same flow simply moves to a new value. The coroutines library is already in use here, so this needs only more imports from it.

The values are a small sealed class, `UserDefaultsPreloadState`, with `NotStarted`, `Loading`, `Loaded` and `Failed`. A plain Boolean would merge "not yet" with "never will", which is exactly the distinction a waiting caller needs. `Failed` carries the exception, because the Timber message alone is not enough: a build with no tree planted drops it. `Failed` is a normal class rather than a data class, so two failures are never equal and each failed attempt counts as a new value.

The mutable flow stays private, and `userDefaultsPreloadState` is its read-only view. That way only the application can move the state. For waiting, `awaitUserDefaultsPreload()` suspends until `isFinished` is true and returns the state it found. It returns `Failed` instead of throwing, so a caller that is content to go on with whatever values exist does not need a try block.

In `onCreate` the state is set to `Loading` before the coroutine is launched, and the order matters. If it were set afterwards, a fast preload on another thread could write `Loaded` first and then be overwritten with `Loading`, and every waiter would hang. The launch itself still returns at once, so `awsManager` and the services after it are built just as early as they are today.

Retrying needs care when two callers ask together. `retryUserDefaultsPreload()` reads the state, returns false unless it is `Failed`, and then uses `compareAndSet` to replace that very failure with `Loading`. Only one caller can win that exchange, and the loser gets false. I don't open this up to the `NotStarted` state, since a call made before `onCreate` would run ahead of the creation of the shared defaults.

Take a preload that throws an `IllegalStateException`. Under the present lines it leaves the `launch` body uncaught and the app ends during startup. Under the new lines the exception is logged, the state becomes `Failed` with that exception as its `cause`, and the app continues. A retry then returns true and sets `Loading`, and if the second attempt succeeds the state ends at `Loaded`. A further retry returns false and starts nothing.

Now take a preload that succeeds but is slow. Today a reader that comes in halfway has nothing to look at. With the change it reads `Loading`, and a coroutine in `awaitUserDefaultsPreload()` resumes with `Loaded` when the call returns. This assumes `preloadMMEUserDefaults()` does its work before returning. If it launches work of its own, `Loaded` would come too early, so that still has to be checked in `MMEUserDefaults`.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the process as it does now. Cancellation also passes through that catch. It is recorded as `Failed`, so that waiters are released, and then thrown again so that the coroutine ends as cancelled. One limit remains: if someone cancels `applicationScope` itself, a later retry would launch nothing and stay at `Loading`. The scope is meant to last as long as the process, so I accept that.

Keeping the app alive after a failed preload is a deliberate change in behaviour. The shared defaults object already exists by then, so callers can probably still read from it, but what they get for values that were not loaded should be checked. Screens where a wrong default would matter can await the outcome and refuse to continue. Elsewhere in the app, code goes through `MMEApplication.instance` and `getInstance()` to reach services such as `subscriptionTierManager`, and that access is untouched because I only introduce members.

A test should pin down the transitions rather than the timing. With a preload that blocks, the state should be `Loading` after `onCreate` and a waiter should stay suspended. With one that throws, the waiter should receive `Failed` with the same exception, and the process should survive. Two simultaneous retries after a failure should yield exactly one true and one further attempt, and a retry after success should return false.

@@ -3,7 +3,9 @@
  * the shared services at startup. Subclasses provide storage for the abstract service properties,
  * and onCreate fills them all. onCreate records the instance, plants a debug logger based on the
  * version name, and starts preloading user defaults in the background. It then constructs the
- * services in a fixed order, because some take earlier ones as constructor arguments.
+ * services in a fixed order, because some take earlier ones as constructor arguments. The progress
+ * of the preload is published as a state that can be read, collected or awaited, and a failed
+ * preload can be started again.
  */
 package com.pridevan.dronekitlibrary
 
@@ -27,12 +29,40 @@
 import com.pridevan.dronekitlibrary.tracking.deniedfeatures.DeniedFeatureRequestTracker
 import com.pridevan.dronekitlibrary.tracking.featureuse.AppStoreReviewManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * Progress of the user defaults preload that MMEApplication starts in onCreate. Each attempt goes
+ * from Loading to either Loaded or Failed, and only a failed attempt can be followed by another.
+ */
+sealed class UserDefaultsPreloadState {
+    /** onCreate has not reached the preload yet. */
+    object NotStarted : UserDefaultsPreloadState()
+
+    object Loading : UserDefaultsPreloadState()
+
+    object Loaded : UserDefaultsPreloadState()
+
+    /**
+     * Deliberately not a data class: two failures are never equal, so each failed attempt is a new
+     * value for collectors.
+     */
+    class Failed(val cause: Exception) : UserDefaultsPreloadState()
+
+    /** True once the current attempt has ended, whether or not it succeeded. */
+    val isFinished: Boolean
+        get() = this is Loaded || this is Failed
+}
 
 abstract class MMEApplication: Application() {
     companion object {
@@ -50,6 +80,16 @@
         @JvmName("instanceOf")
         fun getInstance(): MMEApplication = instance
     }
+
+    private val _userDefaultsPreloadState =
+        MutableStateFlow<UserDefaultsPreloadState>(UserDefaultsPreloadState.NotStarted)
+
+    /**
+     * Where the user defaults preload stands. Read its value for an immediate answer, or use
+     * awaitUserDefaultsPreload() to wait for the outcome.
+     */
+    val userDefaultsPreloadState: StateFlow<UserDefaultsPreloadState> =
+        _userDefaultsPreloadState.asStateFlow()
 
     var enterdebug: Boolean = false
         private set
@@ -84,7 +124,8 @@
 
     /**
      * The SupervisorJob keeps one failing child coroutine from cancelling the scope or its
-     * siblings; lazy means the scope is first created when onCreate launches the preload.
+     * siblings; lazy means the scope is first created when onCreate launches the preload. The scope
+     * has no exception handler, so an exception that a child does not catch still ends the process.
      */
     val applicationScope: CoroutineScope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -106,11 +147,11 @@
         // make sure the shared user defaults exist before preloading them
         MMEUserDefaults.getInstance()
 
+        // Set before launching, so that it cannot overwrite the result of a fast preload. The
         // launch returns at once, so the service construction below proceeds without waiting for
         // the preload to finish.
-        applicationScope.launch {
-            MMEUserDefaults.getInstance().preloadMMEUserDefaults()
-        }
+        _userDefaultsPreloadState.value = UserDefaultsPreloadState.Loading
+        launchUserDefaultsPreload()
 
         // create the shared services; later ones depend on earlier ones
         awsManager = AWSManager(this)
@@ -137,4 +178,41 @@
         importedFileController = ImportedFileController(null, this)
     }
 
+    /**
+     * Suspends until the current preload attempt has ended and returns its outcome, which is
+     * either Loaded or Failed. A failed preload is returned, not thrown.
+     */
+    suspend fun awaitUserDefaultsPreload(): UserDefaultsPreloadState =
+        userDefaultsPreloadState.first { it.isFinished }
+
+    /**
+     * Starts the preload again if the last attempt failed, and returns at once. Returns true only
+     * if this call started a new attempt. Can be called from any thread.
+     */
+    fun retryUserDefaultsPreload(): Boolean {
+        val failedState = _userDefaultsPreloadState.value as? UserDefaultsPreloadState.Failed
+            ?: return false
+        // Only one of several simultaneous callers wins this exchange, so attempts never overlap.
+        if (!_userDefaultsPreloadState.compareAndSet(failedState, UserDefaultsPreloadState.Loading)) {
+            return false
+        }
+        launchUserDefaultsPreload()
+        return true
+    }
+
+    /** The caller must have moved the state to Loading first. */
+    private fun launchUserDefaultsPreload() {
+        applicationScope.launch {
+            try {
+                MMEUserDefaults.getInstance().preloadMMEUserDefaults()
+                _userDefaultsPreloadState.value = UserDefaultsPreloadState.Loaded
+            } catch (cause: Exception) {
+                Timber.e(cause, "Could not preload the user defaults")
+                _userDefaultsPreloadState.value = UserDefaultsPreloadState.Failed(cause)
+                // A cancelled coroutine must still end as cancelled.
+                if (cause is CancellationException) throw cause
+            }
+        }
+    }
+
 }
